Binding a team row is wordier than it needs to be. The same list element is looked up again for every value, the leader name and the delete button's visibility are each set in two branches, and the loaded-image callback splits one decision over two checks. Make the binding state each rule once, so it is easier to read and change safely. What every row shows must stay exactly the same.

The bind method calls mData.get(position) five times: once for the name, once for the passed count, twice for the leader name and once for the image URL. Nothing in it says outright that all of these describe the same team, so a reader has to compare the calls to be sure. Two plain either/or choices also take a full if/else each, with the target view named in both branches. The image callback first returns on a null drawable and then tests the tag, although both tests answer one question: should this image go into this view?

I want to fetch the team once at the top and read everything from it. The leader name and the visibility then become one call each, with the choice inside the argument. Calling setText directly with a possibly null leader name would be shorter still, since TextView treats null as empty text, but then the reason for clearing would rest on a framework detail. I prefer to keep the empty string explicit, together with the comment about reused rows. Splitting the method into helpers is another option, but the pieces are so short that it would mostly add jumping around.

Take a team named "Blue" with a passed count of 3, a null leader name and the edit flag false. Today the row gets "Blue", "3人", an empty leader text and a delete button set to GONE. With the new lines it gets the same four results. If the leader name is "Li" and the flag is true, both forms show "Li" and set the button to VISIBLE. Both still assign the leader text and the visibility on every bind, which matters because a reused holder would otherwise keep the previous row's state.

In the callback the order of the joined condition matters. The null test on the drawable has to come first, so that a failed load never reaches imageUrl.equals, just as the early return prevents it now. With a null drawable nothing is applied in either form. With a loaded drawable, a reported URL "a.png" and a view tagged "b.png", the comparison is false and the row keeps its own image; with the tag also "a.png" the image is set. The comment there should cover both conditions, since they now share one test.

Nothing changes for callers. The level adapter still constructs this adapter with a team list and its edit flag, and reads the list back through getData. A test worth having binds one holder twice, first to a team with a leader and then to one without, and checks that the leader text ends up empty. Calling the callback with a null drawable, a mismatched tag and a matching tag would pin down the joined condition.

@@ -68,27 +68,21 @@
 
     @Override
     public void onBindViewHolder(final prizeApplyLevelViewHolder holder, final int position) {
+        // The row's texts and head image all come from this team.
+        TeamListBean team = mData.get(position);
         //设置团队的名称
-        holder.mNameTv.setText(mData.get(position).getName());
+        holder.mNameTv.setText(team.getName());
         //设置团队的通过人数
-        holder.mNumberTv.setText(mData.get(position).getPassNum() + "人");
+        holder.mNumberTv.setText(team.getPassNum() + "人");
         //设置团队的队长名称
-        if (mData.get(position).getTeamLeaderName() != null) {
-            holder.mLeaderTv.setText(mData.get(position).getTeamLeaderName());
-        } else {
-            // A null leader name clears the text, so a reused row does not keep the previous
-            // team's leader.
-            holder.mLeaderTv.setText("");
-        }
+        // A null leader name clears the text, so a reused row does not keep the previous
+        // team's leader.
+        holder.mLeaderTv.setText(team.getTeamLeaderName() != null ? team.getTeamLeaderName() : "");
         // Set on every bind, because holders are reused across rows.
-        if (mEitOrFinish) {
-            holder.mDeleteTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDeleteTv.setVisibility(View.GONE);
-        }
+        holder.mDeleteTv.setVisibility(mEitOrFinish ? View.VISIBLE : View.GONE);
         holder.mHeadIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //处理图片
-        String imageUrl = mData.get(position).getImageUrl();
+        String imageUrl = team.getImageUrl();
         if (StringUtil.isNotEmpty(imageUrl)) {
             // The placeholder drawable is passed along with the view, and the callback replaces it
             // only with a non-null loaded image.
@@ -97,13 +91,10 @@
                     new NewAsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                            if (imageDrawable == null) {
-                                return;
-                            }
-                            // The image is applied only when the view's tag equals the URL the
-                            // callback reports, so a row rebound to another URL keeps its own
-                            // image.
-                            if (imageUrl.equals(imageView.getTag())) {
+                            // The image is applied only when one was loaded and the view's tag
+                            // equals the URL the callback reports, so a row rebound to another
+                            // URL keeps its own image.
+                            if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
                                 imageView.setImageDrawable(imageDrawable);
                             }
                         }
